On the Telegram-styled screens, the cancel-request icon is the add-friend icon in red, so anyone who cannot rely on color sees the same picture for two opposite actions. The remove-friend icon is meant to show a head and shoulders, but its shoulders curve the wrong way and hang below the head like a bowl. Cancel-request should have a recognizable shape of its own that clearly belongs with remove-friend, and both should show a proper person. The red they share with logout should be defined once. Existing slots must remain usable as they are today.

The slot `cancelRequestIcon` calls `TgAddFriendIcon` with `Color(0xFFFF8A80)`, and its own comment admits that color is the only thing that separates it from `addFriendIcon`. One of those actions sends a request and the other withdraws it, so they are close to opposites. A user with a color vision deficiency, or one looking at a dim screen, gets no help from the shape. I want the shape to carry the meaning and the red to reinforce it.

The natural relative of a cancel icon is `removeFriendIcon`, which already draws a person with a minus sign on its own `Canvas`. Before I build on that drawing, I check its geometry, and it has a fault. The comment promises a head and shoulders, but the arc starts at 20 degrees and sweeps 140 degrees. In Compose, angles run clockwise from the 3 o'clock direction, so the arc passes through 90 degrees, which is the bottom of its box.

The numbers make this concrete. At density 1 the canvas is 20px square. The head is a circle of radius 3.2 centred at (7.6, 6.4), and the arc's box starts at (1.6, 9.6) and measures 11.6 by 10. The arc begins and ends at about y = 16.3 and dips to y = 19.6 between those points. That is a bowl under the head, not a pair of shoulders. With half of the 1.8px stroke added, its lower edge is at y = 20.5, slightly outside the canvas.

Copying that drawing into a second slot would copy the fault, so the outline has to be corrected first. I draw the upper half of an ellipse instead, starting at 180 degrees and sweeping 180. Its box starts at 0.08 of the width and 0.6 of the height, and it measures 0.58 of the width by 0.6 of the height. On the 20px canvas the shoulders start at (1.6, 18), rise to y = 12 and come down again at (13.2, 18).

The box itself extends to y = 24, which looks wrong at first sight, but `drawArc` only paints the requested sweep, so nothing appears below the end points. With the round caps, the lowest painted pixel is at about y = 18.9, which is inside the canvas. The head's outer edge ends at y = 10.5 and the shoulders' outer edge begins at y = 11.1, so the two strokes stay separate. The head keeps its present radius and centre.

For the cancel slot I choose a cross as the badge. A minus would make it identical to `removeFriendIcon`, because both slots use the same red, and that would only move the ambiguity to another pair. A cross is the common sign for calling something off, and it cannot be mistaken for either a minus or an upright plus at this size.

The position of the cross needs some care. The minus sits at 0.55 of the height, but a cross centred there would have its lower left arm almost touching the new shoulders. I centre it at 0.78 of the width and 0.4 of the height, with arms that reach 0.1 of the smaller canvas dimension in each direction. At density 1 it spans x from 13.6 to 17.6 and y from 6 to 10. That leaves about 1px of clear space between its upper left cap and the outer edge of the head, and more than that above the shoulders.

The same fractions hold at higher densities. At density 3 the canvas is 60px and the stroke is 5.4px. The present arc reaches y = 58.8 at its centre line and 61.5 at its outer edge. The new shoulders peak at y = 36 and end at y = 54, and the cross runs from (40.8, 18) to (52.8, 30). The picture is the same, only larger, because every coordinate is proportional to the canvas and the stroke is converted from dp.

For structure, I put the canvas, the stroke and the person outline in one private composable, `PersonBadgeIcon`, which takes the badge as a `DrawScope` lambda. The two slots then differ only in the badge they pass. Having each slot own a full `Canvas` block would be the smaller step, but the outline would exist twice, and a later correction to the shoulders could easily reach only one of them. An enum of badge kinds would also work, yet it adds a type and a `when` for two cases that a lambda already expresses.

The badge functions take the width and cap from the `Stroke` they receive. At present the minus repeats `1.8.dp.toPx()` and `StrokeCap.Round` beside the `Stroke` that already holds both values. Reading them from one object means that the outline and the badge cannot drift apart in weight. The minus keeps its coordinates, from x = 12.4 to x = 18 at y = 11 on the 20px canvas, and it still clears the new shoulders.

The red is a related matter. A comment in the remove-friend drawing says that the literal also appears in `logoutIcon` and `cancelRequestIcon` and that all three must be changed together. Since I am touching two of the three, leaving the third to be kept in step by hand would be careless. I hold the value in one private property, `dangerColor`, and use it in all three slots. The value stays `0xFFFF8A80`, so logout passes exactly the same color to its icon as before. I keep the property inside the object because nothing here suggests that other screens need it.

Callers should not need to change. Each of the three slots keeps its name and its `@Composable () -> Unit` type, and `addFriendIcon` is untouched; the home screen passes it to `TgCardAction` under the "add to friends" label. The cancel and remove slots are probably passed in the same way. One thing still has to be checked: the cancel icon now has a fixed size of 20dp, the same as remove-friend, whereas until now its size came from `TgAddFriendIcon`. If that icon uses another size, the layout around it may move slightly.

The comments need to follow the code. The header says that only the remove-friend slot draws its own shape, which stops being true, and the comment on `cancelRequestIcon` describes the very ambiguity I am removing. The notes on coordinates are useful to anyone adjusting the glyph, so I keep that habit and restate them for the new arc and the cross.

A test is best done as a screenshot comparison of the two slots at densities 1 and 3. It should pin down that the shoulders' highest point lies midway between their ends, that all painted pixels stay inside the canvas, and that the cancel and remove icons still differ when rendered in grayscale. That last check states the purpose directly, and it should cover `addFriendIcon` against `cancelRequestIcon` too, since the present code would fail it in shape. A check that logout still receives `0xFFFF8A80` would guard the shared color.

@@ -1,10 +1,10 @@
 /*
  * Holds the icon slots for the Telegram-styled screens as composable lambdas in one singleton, so
  * callers pass a slot rather than calling a drawing function themselves. Most slots forward to a
- * shared drawing composable with a color from TelegramColors or a fixed literal. The channel
- * avatar is built from a clipped Box and a Text glyph. The remove-friend slot draws its own shape
- * on a Canvas. The record-mode slot takes the current mode as a parameter and runs in an
- * AnimatedContentScope.
+ * shared drawing composable with a color from TelegramColors or a fixed color. The channel
+ * avatar is built from a clipped Box and a Text glyph. The cancel-request and remove-friend slots
+ * share a person outline drawn on a Canvas, and each puts its own badge beside it. The
+ * record-mode slot takes the current mode as a parameter and runs in an AnimatedContentScope.
  */
 package ru.privelor.app.ui.telegram
 
@@ -23,12 +23,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.privelor.app.ui.discord.ChatBackIcon
 
 internal object TelegramIcons {
+  // The logout, cancel-request and remove-friend slots are all drawn in this red.
+  private val dangerColor = Color(0xFFFF8A80)
+
   val backIcon: @Composable () -> Unit = {
     ChatBackIcon(TelegramColors.Text)
   }
@@ -90,7 +94,7 @@
   }
 
   val logoutIcon: @Composable () -> Unit = {
-    TgSettingsMoreLogoutIcon(Color(0xFFFF8A80))
+    TgSettingsMoreLogoutIcon(dangerColor)
   }
 
   val profileCameraIcon: @Composable () -> Unit = {
@@ -141,50 +145,88 @@
   }
 
   /**
-   * This slot reuses the add-friend glyph, so color is the only thing that tells it apart from
-   * addFriendIcon.
+   * Person outline with a cross beside it. The cross tells this slot apart from addFriendIcon and
+   * removeFriendIcon by shape, so the meaning does not rest on color.
    */
   val cancelRequestIcon: @Composable () -> Unit = {
-    TgAddFriendIcon(Color(0xFFFF8A80))
+    PersonBadgeIcon(dangerColor) { color, stroke -> drawCrossBadge(color, stroke) }
   }
 
   // Person outline (head and shoulders) with a minus sign beside it.
   val removeFriendIcon: @Composable () -> Unit = {
+    PersonBadgeIcon(dangerColor) { color, stroke -> drawMinusBadge(color, stroke) }
+  }
+
+  /**
+   * Draws the person outline on a 20dp canvas and lets drawBadge put a sign to the right of it.
+   * The badge receives the color and stroke of the outline, so both have the same weight.
+   */
+  @Composable
+  private fun PersonBadgeIcon(
+    color: Color,
+    drawBadge: DrawScope.(Color, Stroke) -> Unit,
+  ) {
     Canvas(modifier = Modifier.size(20.dp)) {
-      // Converting 1.8dp to pixels inside the draw scope keeps the stroke density-aware, and the
-      // minus line below repeats the same width.
+      // Converting 1.8dp to pixels inside the draw scope keeps the stroke density-aware.
       val stroke = Stroke(width = 1.8.dp.toPx(), cap = StrokeCap.Round)
-      // This is the same literal as in logoutIcon and cancelRequestIcon, so change all three
-      // together.
-      val color = Color(0xFFFF8A80)
-      // On a 20px canvas the radius is 20 × 0.16 = 3.2px and the centre is (7.6, 6.4).
-      val headRadius = size.minDimension * 0.16f
-      drawCircle(
-          color = color,
-          radius = headRadius,
-          center = Offset(size.width * 0.38f, size.height * 0.32f),
-          style = stroke,
-      )
-      // On a 20px canvas the arc's box starts at (1.6, 9.6) and measures 11.6 × 10, so it reaches
-      // down to y = 19.6. The angles run clockwise from the 3 o'clock direction.
-      drawArc(
-          color = color,
-          startAngle = 20f,
-          sweepAngle = 140f,
-          useCenter = false,
-          topLeft = Offset(size.width * 0.08f, size.height * 0.48f),
-          size = Size(size.width * 0.58f, size.height * 0.5f),
-          style = stroke,
-      )
-      // On a 20px canvas the line runs from x = 12.4 to x = 18 at y = 11, which keeps it to the
-      // right of the head's rightmost edge at x = 10.8.
-      drawLine(
-          color = color,
-          start = Offset(size.width * 0.62f, size.height * 0.55f),
-          end = Offset(size.width * 0.9f, size.height * 0.55f),
-          strokeWidth = 1.8.dp.toPx(),
-          cap = StrokeCap.Round,
-      )
+      drawPersonOutline(color, stroke)
+      drawBadge(color, stroke)
     }
   }
+
+  private fun DrawScope.drawPersonOutline(color: Color, stroke: Stroke) {
+    // On a 20px canvas the head's radius is 3.2px and its centre is (7.6, 6.4).
+    drawCircle(
+        color = color,
+        radius = size.minDimension * 0.16f,
+        center = Offset(size.width * 0.38f, size.height * 0.32f),
+        style = stroke,
+    )
+    // The angles run clockwise from the 3 o'clock direction, so this is the upper half of the
+    // ellipse. On a 20px canvas the shoulders peak at y = 12 and end at y = 18. The lower half of
+    // the box lies partly outside the canvas, but nothing is drawn there.
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(size.width * 0.08f, size.height * 0.6f),
+        size = Size(size.width * 0.58f, size.height * 0.6f),
+        style = stroke,
+    )
+  }
+
+  // On a 20px canvas the cross spans x = 13.6 to 17.6 and y = 6 to 10. It sits higher than the
+  // minus so that its lower left arm stays clear of the shoulders.
+  private fun DrawScope.drawCrossBadge(color: Color, stroke: Stroke) {
+    val centerX = size.width * 0.78f
+    val centerY = size.height * 0.4f
+    val arm = size.minDimension * 0.1f
+    drawLine(
+        color = color,
+        start = Offset(centerX - arm, centerY - arm),
+        end = Offset(centerX + arm, centerY + arm),
+        strokeWidth = stroke.width,
+        cap = stroke.cap,
+    )
+    drawLine(
+        color = color,
+        start = Offset(centerX - arm, centerY + arm),
+        end = Offset(centerX + arm, centerY - arm),
+        strokeWidth = stroke.width,
+        cap = stroke.cap,
+    )
+  }
+
+  // On a 20px canvas the line runs from x = 12.4 to x = 18 at y = 11, which keeps it to the right
+  // of the head's rightmost edge at x = 10.8.
+  private fun DrawScope.drawMinusBadge(color: Color, stroke: Stroke) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.62f, size.height * 0.55f),
+        end = Offset(size.width * 0.9f, size.height * 0.55f),
+        strokeWidth = stroke.width,
+        cap = stroke.cap,
+    )
+  }
 }
